Ad responses are always decoded as UTF-8, whatever the server says about them. If the ad server answers with a body in another encoding and declares it in its Content-Type, for example "text/plain; charset=GBK" or "charset=ISO-8859-1", the listener receives text with replacement characters instead of the real ad data. That corrupts titles and descriptions for non-UTF-8 deployments.

The loader should honour the charset the response declares. It should keep using UTF-8 when no charset is given or when the declared one cannot be used. The request body and every other behaviour stay as they are.

Today the worker thread in loadAd checks the status code. On a 200 it hands connection.getInputStream() to the private read helper. That helper copies the stream into a ByteArrayOutputStream and ends with buffer.toString("UTF-8"). The decoding charset is fixed in that one call and nothing looks at the response headers. The class comment at the top promises the same thing: it "reads a 200 body as UTF-8". So the current behaviour is intentional, but it is a gap. HTTP lets the server say how the body is encoded, and this client ignores it.

A concrete case shows the damage. Suppose the server returns the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". In that charset the byte means "é". Decoded as UTF-8, 0xE9 is an incomplete lead byte, so onSuccess receives "\uFFFD". Under the new lines the declared charset is ISO-8859-1, which every JVM supports, so onSuccess receives "é". A GBK-encoded Chinese title fails the same way today, with a run of replacement characters or mojibake, and decodes correctly once the header is honoured.

The source of the charset is HttpURLConnection.getContentType(). It returns the raw Content-Type header value, or null when the header is absent. I want a small private static helper that turns that value into a charset name. The result then goes to read as a second argument. read keeps doing exactly what it does now, except that it decodes with the supplied name instead of the literal "UTF-8". Its doc comment changes to match, because it currently says the bytes are decoded as UTF-8.

I considered parsing the header inline in run(). But run() already holds the whole request and response flow inside one try block, and header parsing has several branches of its own. A separate static helper can be reasoned about and tested on its own with plain strings, with no connection involved. It also keeps the success/failure logic in run() unchanged: adData is still set only on a 200, and error only otherwise or from the catch.

The parser splits the header value on ";" and skips the first piece, which is the media type. For each remaining parameter it trims it, finds the first "=", and compares the name part case-insensitively with "charset". The spec allows "Charset=" or "CHARSET=", and some servers send them. A quoted value such as charset="UTF-8" is legal, so if the value starts and ends with a double quote I strip the quotes. The first charset parameter decides the result. Once one is found, the helper returns either that name or the default, and it does not keep scanning.

Fallback is the important edge. If the header is null, has no parameters, or names no charset, the answer is UTF-8. That is exactly today's behaviour, so servers that send plain "application/json" or nothing see no change at all. If the server names a charset the runtime does not know, such as "charset=bogus", Charset.isSupported returns false and I fall back to UTF-8. If the name is syntactically illegal, Charset.isSupported throws IllegalCharsetNameException, which I catch and also turn into UTF-8. An empty value such as "charset=" or charset="" is guarded by a length check before isSupported is called.

The point of that fallback is that any name the helper hands back has already passed Charset.isSupported. So the later ByteArrayOutputStream.toString(charset) call will not throw UnsupportedEncodingException for it. A bad header therefore never turns into an onFailure that would not have happened before. The failure text the listener sees for real errors, "HTTP <code>" or the exception's toString, stays as it is.

To keep the default in one place, I introduce a private constant holding "UTF-8" and use it for every fallback return. I deliberately leave the request encoding alone. out.write still uses getBytes("UTF-8") on "type=<adType>&<requestInfo>", because the server reads that body and its format must not move. The class comment is updated only where it describes how the response is decoded. The part saying the request is posted as UTF-8 stays true and unchanged.

The new code needs java.nio.charset.Charset for isSupported and java.nio.charset.IllegalCharsetNameException for the catch. Both are standard library classes, so they become two new imports next to the existing java.net ones. Nothing public changes. loadAd keeps its five-parameter signature, so the factory classes that pass AdManager.getInstance()::loadAd as a method reference still compile against the same shape. The getInstance singleton logic is untouched.

Callers will notice one thing. A response whose Content-Type declares a supported non-UTF-8 charset now reaches onSuccess decoded in that charset instead of as UTF-8. Everything else they receive is the same. Responses that declare UTF-8, declare nothing, or declare something unusable are decoded exactly as before. The listener is still called exactly once, on the worker thread.

A test should pin down the helper's mapping directly, plus one end-to-end case:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain; Charset=\"GBK\"" gives GBK, assuming the runtime ships GBK, which it probably does on the platform.
- "text/plain; charset=bogus" and "text/plain; charset=" give UTF-8.
- A name with illegal characters also gives UTF-8 rather than throwing.

For the end-to-end case, a local server returns the byte 0xE9 with an ISO-8859-1 header, and onSuccess must receive "é". The existing case where a 404 yields "HTTP 404" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends ad requests to the server. Each loadAd call starts its own thread. That
- * thread POSTs "type=<adType>&<requestInfo>" as UTF-8, reads a 200 body as UTF-8 and calls the
+ * thread POSTs "type=<adType>&<requestInfo>" as UTF-8, reads a 200 body in the charset named by
+ * the response's Content-Type (UTF-8 when none is named or it cannot be used) and calls the
  * listener exactly once on that thread: onSuccess with the body, or onFailure with "HTTP <code>"
  * or the exception text. The instance is built on the first getInstance call. Apart from that
  * instance the class keeps no state, so several loads can run at once.
@@ -14,12 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 广告管理器，向广告服务器请求广告数据
  */
 public class AdManager {
     private static AdManager instance = null;
+
+    /**
+     * Charset used for a response whose Content-Type names none, or names one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private AdManager() {
     }
@@ -71,7 +79,9 @@
                     // failure: a 404 gives "HTTP 404", as failedLoadReachesFailure expects.
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        adData = read(connection.getInputStream());
+                        // Decoded with the charset the server declares, so non-UTF-8 ad text is
+                        // not mangled; a missing or unusable charset still means UTF-8.
+                        adData = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                     } else {
                         error = "HTTP " + code;
                     }
@@ -93,15 +103,49 @@
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, closes it, and decodes the
-     * bytes as UTF-8.
+     * bytes with the given charset, which must be one the runtime supports.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
         for (int n; (n = in.read(bytes)) != -1; ) {
             buffer.write(bytes, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK". The
+     * parameter name is matched without regard to case and surrounding double quotes are dropped.
+     * Gives UTF-8 when the value is null, names no charset, or names one that is empty, illegal or
+     * not supported by this runtime, so the result can always be passed to read.
+     */
+    private static String charsetOf(String contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unknown one and falls back to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
